Opening sales charts for a second item can show the first item's figures. The hourly, daily, weekly and monthly series, and their shared unit totals, persist across view models regardless of which item they belong to. If the device is offline when the new item opens, its screen keeps drawing the old item's charts and totals under the new description. Online, the old figures show until each response replaces them. Chart data should belong to the item it was loaded for. Rotating or recreating the screen for the same item must still keep the data, along with the user's page, units, filter, cumulative choice and date.

The view model keeps almost all of its chart data in static fields. This covers the hourly String lists, the daily, weekly and monthly Float, String and Integer lists, and the totals `dailyUnitsTotalLastYear`, `weeklyUnitsTotal` and `monthlyUnitsTotal`. The header comment says this is deliberate: the data is shared by every instance and survives a new view model. That is useful when the same screen is recreated, because the charts can be redrawn without another round trip.

The weakness is that nothing ties the shared data to an item. `setItemSku` only stores the SKU on the instance, and nothing in the class ever empties a shared series. When the screen opens for a different item, every static list still holds the previous item's values. The request wrappers make it worse when offline: they show the no-network alert and change nothing. So whatever the activity draws from the getters is the old item's data, sitting next to the new item's SKU and description.

Here is a concrete case. Item A was loaded with `dailySales` of 12.5 and 8.0 and a `weeklyUnitsTotal` of 40. The user then opens item B with no connection. Today, `getDailySales()` still returns [12.5, 8.0] and `getWeeklyUnitsTotal()` still returns 40, so B's daily chart and weekly total show A's numbers. With the fix, setting B's SKU leaves the daily list empty and the weekly total at 0. The screen then shows nothing to chart plus the alert, which is the truth. If the same activity is instead recreated for A, the SKU is the same, so the lists keep [12.5, 8.0] and the total stays 40, exactly as now.

To detect an item change, I keep the SKU the shared series were loaded for in a new private static field next to the other shared state. `setItemSku` compares the incoming SKU with it. When a non-null SKU differs, it resets the shared series and then records the new SKU. A null SKU leaves everything alone, since there is no item to compare against and wiping data for it would gain nothing. The first SKU ever set always counts as a change, but at that point the static lists are still empty, so the reset is harmless.

I considered resetting based on `isNewInstance`, or resetting in the field initialisers of a new instance. Both would throw the data away on every recreation, which defeats the reason the fields are static. Keying on the item is the distinction that actually matters.

I also considered moving the series to per-instance fields like the overall section. That would lose the carry-over for the same item and would change how the activity and data model see the state after a configuration change.

The reset is deliberately narrow. The page, units, store filter, full filter name, cumulative flag and date parts are user choices, not item data, so they stay. Per-instance fields such as `dailyUnitsTotal`, `weekListNumber` and `timeList` start fresh with each view model anyway, so they need no handling.

The series are reset by assigning fresh empty lists rather than calling `clear()`. The list setters store whatever list the caller hands over. Clearing it would silently empty a list the caller may still own, and a setter may even have been given null, which `clear()` would turn into a crash. The activity and data model appear to reach the lists through the getters each time, as in `viewModel.getDailySales().clear()` or `viewModel!!.dailySales!![i]`. So they should pick up the new lists without change, though this still needs checking for any place that caches a list reference before the SKU is set. It also matters that the activity sets the SKU before firing requests. Otherwise a freshly filled series could be swapped out. That is probably the order in the activity's setup, and it is worth confirming.

Two comments become false and need mending. The header comment claims the series simply survive a new view model; it should say this holds for the same item only. The class javadoc says no method transforms data, so it should mention the reset as the one exception. The new field and `setItemSku` each get a short comment explaining the rule.

A test should pin down the following. Fill several shared lists and totals, then set SKU "A". Setting "A" again must leave every list and total untouched. Setting "B" must leave every hourly, daily, weekly and monthly series empty and all three shared totals at 0. Setting null afterwards must change nothing. Selections and date values set before the switch must read back unchanged. A list passed in through a setter before the switch must keep its contents, since it is replaced rather than cleared.

@@ -3,7 +3,9 @@
  * filter and cumulative option, the date, and hourly, daily, weekly and monthly series for this
  * year and last year, all reached through plain getters and setters. The selections, date and
  * chart series live mostly in static fields, so they are shared by every instance and survive a
- * new view model. The period flags and the overall section (year labels, total strings, token,
+ * new view model for the same item; once a view model is given a different item SKU, the shared
+ * chart series and their totals are emptied so the previous item's figures are never shown.
+ * The period flags and the overall section (year labels, total strings, token,
  * SKU, description) belong to one instance. Each button handler forwards straight to the callbacks
  * object. Each request method checks connectivity through the callbacks' parent activity, then
  * either hands itself to the data model or shows the no-network alert, so callbacks and data model
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Every method here is an accessor, a click forwarder or a request wrapper, so this class
- * transforms no data itself.
+ * Apart from dropping the shared chart series when the item changes, every method here is an
+ * accessor, a click forwarder or a request wrapper, so this class transforms no data itself.
  */
 public class ProdCompSalesViewModel extends BaseViewModel {
 
@@ -48,6 +50,11 @@
     public static String selectedUnits = "";
     public static String selectedStoreFilter = "";
     private static String fullFilterName = "";
+    /**
+     * SKU of the item the shared chart series below were loaded for; when a view model receives a
+     * different SKU, those series are emptied so they cannot be shown for the new item.
+     */
+    private static String loadedItemSku;
 
     /**
      * Per-instance period flags, all false for a new view model; this class only stores and
@@ -481,7 +488,17 @@
     public String getRestToken() { return restToken; }
     public void setRestToken(String restToken) { this.restToken = restToken; }
     public String getItemSku() { return itemSku; }
-    public void setItemSku(String itemSku) { this.itemSku = itemSku; }
+    /**
+     * A non-null SKU that differs from the one the shared series were loaded for empties those
+     * series and their totals, so a new item never starts with the previous item's charts.
+     */
+    public void setItemSku(String itemSku) {
+        this.itemSku = itemSku;
+        if (itemSku != null && !itemSku.equals(loadedItemSku)) {
+            clearSharedSeries();
+            loadedItemSku = itemSku;
+        }
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
 
@@ -571,4 +588,49 @@
         }
     }
 
+    /**
+     * Replaces every shared chart series with a fresh empty list and zeroes the shared totals.
+     * Fresh lists are used instead of clear() because the setters keep caller-supplied lists,
+     * which must not be emptied behind the caller's back, and may even have been given null.
+     * Selections and date values are left as they are.
+     */
+    private static void clearSharedSeries() {
+        hourlySales = new ArrayList<>();
+        hourlyTime = new ArrayList<>();
+        hourlyUnits = new ArrayList<>();
+        hourlySalesLastYear = new ArrayList<>();
+        hourlyTimeLastYear = new ArrayList<>();
+        hourlyUnitsLastYear = new ArrayList<>();
+
+        dailySalesLastYear = new ArrayList<>();
+        dayListLastYear = new ArrayList<>();
+        dailyUnitsLastYear = new ArrayList<>();
+        dailySales = new ArrayList<>();
+        dailyUnits = new ArrayList<>();
+        dailyUnitsTotalLastYear = 0;
+        dayListLabels = new ArrayList<>();
+        dayOfMonthArrayList = new ArrayList<>();
+        dayListLabelsLastYear = new ArrayList<>();
+        dayOfMonthArrayListLastYear = new ArrayList<>();
+
+        weeklySales = new ArrayList<>();
+        weeklyUnits = new ArrayList<>();
+        weeklyUnitsTotal = 0;
+        weeksLabelsFullName = new ArrayList<>();
+        weeksLabelsWeekNumber = new ArrayList<>();
+        weeklySalesLastYear = new ArrayList<>();
+        weekDayListLastYear = new ArrayList<>();
+        weekListNumberLastYear = new ArrayList<>();
+        weeklyUnitsLastYear = new ArrayList<>();
+
+        monthlySales = new ArrayList<>();
+        monthlyUnits = new ArrayList<>();
+        monthlyUnitsTotal = 0;
+        monthLabelsFullName = new ArrayList<>();
+        myMonthLabelsNumber = new ArrayList<>();
+        monthlySalesLastYear = new ArrayList<>();
+        monthsLastYear = new ArrayList<>();
+        monthlyUnitsLastYear = new ArrayList<>();
+    }
+
 }
